Table headers that cycle through three sort states lack two things a screen may need. When a column is tapped, the sort markers on the other columns cannot be hidden, although the two-state headers offer this. A header can also show its title icon, but a tap on that icon is never reported to the screen. Three-state headers should offer both as options. If markers are being hidden and the third tap clears the sort, all columns should show their markers again, so the table does not look sorted. Existing calls must behave as they do now.

The three-state header setup takes only the header list and a title-click callback. Its own comment says that isVisibility is never changed there, and the comment above the icon says that the icon is only shown or hidden, with no click listener attached. A screen with three-state sorting can therefore display an icon that reports nothing. It also has no way to ask for the other sort markers to disappear.

The two-state click handler already covers the marker part. When isClickHideOtherSortIcon is true, it sets isVisibility to true for the clicked index and to false for every other index. The three-state handler runs almost the same loop over mScrollHeaderList but writes only isCurrentSortSelected and sortDir. The need comes from these two loops having grown apart, not from any limit in the header entity.

The simplest idea is to give the three-state setupScrollHeaderAdapter two more defaulted parameters. That does not work well, because the two-state setup shares the function name, and the parameter types would then be the same on the JVM. Even with a slightly different order, a short call with only a list and a lambda would become harder for the compiler to resolve. I prefer a separately named function, setupThreeSortHeaderAdapter, that carries the options.

The existing three-state overload keeps its signature and its default callback, and becomes a one-line delegation to the new function with the list and the click callback. Its callers pass neither option, so hiding stays off and no icon callback exists. The @Suppress("UNCHECKED_CAST") annotation moves to the new function, because the cast to T now happens there. T is still inferred from onItemContainerClick, so the delegation needs no explicit type argument.

Copying the hiding rule into the three-state loop would work, but it would leave two loops that must agree on selection, direction and visibility. I put the write into one private function, updateHeaderSortState, which takes the selected position, the selected direction, the direction for the other headers and the hiding flag. The two-state handler passes 0 for the other headers and the three-state handler passes -1, which are the values each of them writes today.

Hiding needs one extra rule in three-state mode. Two-state sorting always leaves a column sorted, because the clicked header gets either 0 or 1. The three-state cycle also reaches -1, which means no sort. If hiding only compared the index with the clicked position, the third tap would leave a single marker on a table that no longer sorts by that column. So when the selected direction is -1, every entry gets isVisibility true again.

Take three sortable headers, all with sortDir -1 and isVisibility true, and tap index 1. Under the present three-state lines, the directions become -1, 0, -1 and all three headers stay visible, whatever the screen would like. With hiding turned on, the new lines give the same directions, but visibility becomes false, true, false. A second tap on index 1 gives it direction 1 and leaves visibility as it is.

A third tap on index 1 moves its direction from 1 to -1. All three directions are then -1, and isSortCleared makes all three headers visible again. If index 2 is tapped while index 1 is at 0, the directions become -1, -1, 0 and only index 2 is visible. The click listener sits on the title and the handler checks only isCanSort, so a header whose marker is hidden can still be tapped.

The two-state results do not move. For a header that is selected at 0, nextSort is true, so it receives 1 and the others receive 0, both before and after. With hiding on, the clicked header is visible and the rest are not. The clearing rule never applies there, because the selected direction passed in is always 0 or 1. With hiding off, isVisibility is not written at all.

The icon callback in the new function is nullable and defaults to null instead of an empty lambda. Setting a click listener makes a view clickable, so an empty listener would start consuming taps that today probably pass through to whatever lies behind the icon. With a null callback nothing is attached, so screens on the old overload keep their current touch behaviour. When a callback is given, it receives modelPosition, so the screen looks the entry up by index itself.

Recycling deserves a thought. A holder that once showed an icon may be rebound to a header without one, and its listener stays attached. In that case the icon is View.GONE, so it cannot be tapped. The listener reads modelPosition when the tap happens rather than when the header is bound, so a holder reused for another header with an icon reports that header's position.

The three-state handler computes nextSort through an if whose two branches make the same switchThreeSortDir call. That value now decides visibility as well as direction, so I reduce it to one plain call, which gives the same result for every input. One existing detail stays: an unselected header that starts at sortDir 0 goes to 1 on its first tap, because only the stored direction matters. Changing that would alter what current screens get.

There is one consequence for headers that a screen marks as invisible from the start. With hiding on, the first tap overwrites that setting, and clearing the sort makes every entry visible. The two-state hiding already overwrites isVisibility on each click, so this is consistent, and the new function's comment says it. Headers that cannot be sorted take the flag too, but the marker code checks isCanSort first. The order of events also holds: the list is updated, then onItemContainerClick runs, then notifyDataSetChanged.

Tests should drive three taps on one header with hiding on and check directions 0, 1, -1 together with the visibility of every entry, including the return to all visible. Another should tap a second header in between. For compatibility, the old overload should leave isVisibility untouched and attach no listener to the icon. The two-state mode should still alternate between 0 and 1, with the other headers at 0. A last case should confirm that an icon tap reports the position of the tapped header.

@@ -5,7 +5,9 @@
  * icon and a sort marker. A title click on a sortable header rewrites the sort state of every
  * entry in the caller's list, calls the click callback, then refreshes all rows so each marker is
  * redrawn. The list passed in is indexed by adapter position, so it must hold the same entries in
- * the same order as the adapter's models.
+ * the same order as the adapter's models. Both setups can hide the markers of the headers that
+ * were not clicked and report taps on the icon; the three-state one shows every marker again when
+ * a click clears the sort.
  */
 package com.velverio.market.view.tableview
 
@@ -239,17 +241,13 @@
             val nextSort = bindItem.isCurrentSortSelected && bindItem.sortDir == 0
             // Every entry is rewritten: only the clicked index stays selected, and all others fall
             // back to sortDir 0.
-            mScrollHeaderList.forEachIndexed { index, itemEntity ->
-                itemEntity.isCurrentSortSelected = index == modelPosition
-                itemEntity.sortDir = if (index == modelPosition) {
-                    if (nextSort) 1 else 0
-                } else {
-                    0
-                }
-                if (isClickHideOtherSortIcon) {
-                    itemEntity.isVisibility = index == modelPosition
-                }
-            }
+            updateHeaderSortState(
+                headerList = mScrollHeaderList,
+                selectedPosition = modelPosition,
+                selectedSortDir = if (nextSort) 1 else 0,
+                otherSortDir = 0,
+                isHideOtherSortIcon = isClickHideOtherSortIcon
+            )
             // The callback runs after the list is updated, so it sees the new sort state;
             // notifyDataSetChanged then rebinds every header.
             onItemContainerClick.invoke(bindItem as T)
@@ -260,12 +258,28 @@
 
 /**
  * This overload cycles through three sort states with switchThreeSortDir, and other headers are
- * set to -1 rather than 0; isVisibility is never changed here.
- */
-@Suppress("UNCHECKED_CAST")
+ * set to -1 rather than 0; isVisibility is never changed here and icon taps are not reported.
+ * Use [setupThreeSortHeaderAdapter] when either of those is needed.
+ */
 fun <T : IBaseTableViewHeaderItemEntity> RecyclerView.setupScrollHeaderAdapter(
     mScrollHeaderList: ArrayList<IBaseTableViewHeaderItemEntity>,
     onItemContainerClick: (model: T) -> Unit = {}
+): BindingAdapter = setupThreeSortHeaderAdapter(mScrollHeaderList, onItemContainerClick)
+
+/**
+ * Three-state header setup with options for the sort markers and the title icon. It has its own
+ * name because an overload with these parameters would clash with the two-state setup.
+ *
+ * With [isClickHideOtherSortIcon] a click overwrites isVisibility on every entry: only the clicked
+ * header keeps its marker while it sorts the table, and all markers return once the sort is
+ * cleared. [onTitleIconContainerClick] receives the position of the header whose icon was tapped.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T : IBaseTableViewHeaderItemEntity> RecyclerView.setupThreeSortHeaderAdapter(
+    mScrollHeaderList: ArrayList<IBaseTableViewHeaderItemEntity>,
+    onItemContainerClick: (model: T) -> Unit = {},
+    isClickHideOtherSortIcon: Boolean = false,
+    onTitleIconContainerClick: ((modelPosition: Int) -> Unit)? = null
 ): BindingAdapter = this.linear(RecyclerView.HORIZONTAL).setup {
     addType<IBaseTableViewHeaderItemEntity>(R.layout.base_tableview_recycleview_header_item)
     onBind {
@@ -311,8 +325,14 @@
             2 -> binding.tvHeaderTitle.gravity = Gravity.CENTER
         }
 
-        // The icon is only shown or hidden here; no click listener is attached to it.
         binding.icTitleIcon.visibility = if (bindItem.isCanIcon) View.VISIBLE else View.GONE
+        // A listener would make the icon consume taps, so it is attached only when the caller
+        // passes a callback.
+        if (bindItem.isCanIcon && onTitleIconContainerClick != null) {
+            binding.icTitleIcon.setOnClickListener {
+                onTitleIconContainerClick.invoke(modelPosition)
+            }
+        }
 
         if (bindItem.isCanSort) {
             if (bindItem.isVisibility) {
@@ -331,24 +351,42 @@
     onClick(R.id.tv_header_title) {
         val bindItem = getModel<IBaseTableViewHeaderItemEntity>()
         if (bindItem.isCanSort) {
-            // Both branches give the same result. For example, a header reset to -1 by an earlier
+            // Only the stored direction matters. For example, a header reset to -1 by an earlier
             // click on another column becomes 0, then 1, then -1 again.
-            val nextSort = if (bindItem.isCurrentSortSelected) {
-                switchThreeSortDir(bindItem.sortDir)
-            } else {
-                switchThreeSortDir(bindItem.sortDir)
-            }
+            val nextSort = switchThreeSortDir(bindItem.sortDir)
             // Every header other than the clicked one ends with sortDir -1 and is deselected.
-            mScrollHeaderList.forEachIndexed { index, itemEntity ->
-                itemEntity.isCurrentSortSelected = index == modelPosition
-                itemEntity.sortDir = if (index == modelPosition) {
-                    nextSort
-                } else {
-                    -1
-                }
-            }
+            updateHeaderSortState(
+                headerList = mScrollHeaderList,
+                selectedPosition = modelPosition,
+                selectedSortDir = nextSort,
+                otherSortDir = -1,
+                isHideOtherSortIcon = isClickHideOtherSortIcon
+            )
             onItemContainerClick.invoke(bindItem as T)
             notifyDataSetChanged()
+        }
+    }
+}
+
+/**
+ * Writes the sort state of a click to every entry: the header at [selectedPosition] is selected
+ * with [selectedSortDir], and all others are deselected with [otherSortDir].
+ */
+private fun updateHeaderSortState(
+    headerList: ArrayList<IBaseTableViewHeaderItemEntity>,
+    selectedPosition: Int,
+    selectedSortDir: Int,
+    otherSortDir: Int,
+    isHideOtherSortIcon: Boolean
+) {
+    // -1 means that no column sorts the table, so there is no single marker to single out.
+    val isSortCleared = selectedSortDir == -1
+    headerList.forEachIndexed { index, itemEntity ->
+        val isSelected = index == selectedPosition
+        itemEntity.isCurrentSortSelected = isSelected
+        itemEntity.sortDir = if (isSelected) selectedSortDir else otherSortDir
+        if (isHideOtherSortIcon) {
+            itemEntity.isVisibility = isSelected || isSortCleared
         }
     }
 }
